RelatedStructure exposes its structure object id only as a nullable string, so every question about the relation is left to callers. Comparing two traits' ids directly treats two traits that have no structure as belonging to the same one, and sorting a collection of traits by structure collects the unrelated ones under a null key. Callers should be able to ask a trait whether it relates to a given structure id, ask whether two traits relate to the same structure, and arrange many traits by structure. A trait without an id must never count as related. Existing members keep working as they do.

The trait has one piece of data, and today the class hands it over raw: structureObjectId is a String? whose getter returns attributes.structureObjectId and does nothing else. Neither that getter nor the expression selector in the companion answers the question the trait exists for, which is whether this thing relates to that structure. Callers have to build the answer from a nullable string.

The null is where that goes wrong. If a and b are both traits whose id is null, a.structureObjectId == b.structureObjectId is true in Kotlin, so a caller asking whether they share a structure gets yes for two traits that point nowhere. Grouping has the same flaw: a plain groupBy on the property over traits with ids "s1", null, "s2", "s1" gives three keys, one of them null, and the null group looks like any other structure unless the caller filters it out.

I want the rule "no id means no relation" stated once, next to the property. The first piece is isRelatedTo, which takes a non-null String and compares it with the trait's own id. The parameter type does most of the work: since the argument cannot be null, a trait with a null id can only answer false. With the id "s1", asking about "s1" gives true and asking about "s2" gives false.

The second piece compares two traits. sharesStructureWith takes this trait's id, returns false straight away when it is null, and otherwise asks the other trait isRelatedTo. For "s1" and "s1" it is true, for "s1" and null it is false whichever side is asked, and for null and null it is false, where the direct comparison gives true. One consequence deserves a line in the KDoc: a trait without an id does not share a structure even with itself. That would be wrong for equals, but it is right for this question, and it is why I do not fold the behaviour into equality.

The third piece is for collections and belongs in the companion, because it is about many traits and no single one of them. groupByStructure walks the traits, skips those with a null id, and collects the rest into a map keyed by a non-null String. For the "s1", null, "s2", "s1" input it returns "s1" with two traits and "s2" with one, and the trait without an id is absent. I use a linked map so that structures come out in the order they are first met, and each list keeps the input order. An empty input, or one where every id is null, yields an empty map.

I considered making structureObjectId itself non-null, with an empty string for the missing case. That would change what present readers get, and two missing ids would still compare equal, so it solves nothing. I also considered an extension on Iterable inside the companion, in the manner of getStructureObjectId, but such an extension has to be brought into scope before it can be called, while a plain function is reachable as RelatedStructure.groupByStructure. Ids are compared exactly, with no trimming or case folding, because they are identifiers, and an empty string counts as an id like any other.

Everything here is additive. The getter keeps its body and the selector keeps its signature. FactoryConstants.java refers to RelatedStructure.Companion, and that reference is unaffected by one more function on the companion. The supertypes probably declare nothing that collides with the three new names, which a build will confirm. The comment at the top of the file lists what the class and its companion offer, so it needs to mention the new queries, and the class KDoc is the natural place for the null rule.

Tests should pin the null cases first: isRelatedTo on a trait without an id, sharesStructureWith for two such traits and for a mixed pair in both directions, and groupByStructure dropping them. After that, a matching and a differing id, and the order of keys and list members for the mixed input above, are enough.

@@ -4,7 +4,9 @@
  * caller's block on the copy. It then builds a new trait instance from the copy, hands it to
  * onUpdated, and writes the copy through the platform client. The companion object is the factory
  * for the trait. It also supplies an automation Attribute handle and an expression selector for
- * the same field, and resolves fields by tag or by name from the Attribute enum.
+ * the same field, and resolves fields by tag or by name from the Attribute enum. Relation queries
+ * on the trait and a grouping function on the companion answer which structure a trait belongs to;
+ * all of them treat a null id as "not related to any structure".
  */
 package com.google.home.google
 
@@ -21,7 +23,12 @@
 import com.google.home.google.RelatedStructureTrait.MutableAttributes
 
 
-/** Trait class for related structure */
+/**
+ * Trait class for related structure.
+ *
+ * A null structureObjectId means that the trait is not related to any structure. Prefer
+ * isRelatedTo and sharesStructureWith to comparing ids directly, since two null ids are equal.
+ */
 public class RelatedStructure
 private constructor(
   metadata: TraitMetadata,
@@ -34,6 +41,21 @@
 
   override val structureObjectId: String?
     get() = attributes.structureObjectId
+
+  /**
+   * Whether this trait relates to the structure with the given object id. The ids are compared
+   * exactly, and a trait without an id relates to no structure.
+   */
+  public fun isRelatedTo(id: String): Boolean = attributes.structureObjectId == id
+
+  /**
+   * Whether this trait and the other one relate to the same structure. This is false when either
+   * id is null, so a trait without an id does not share a structure even with itself.
+   */
+  public fun sharesStructureWith(other: RelatedStructure): Boolean {
+    val id = attributes.structureObjectId ?: return false
+    return other.isRelatedTo(id)
+  }
 
   override suspend fun update(
     onUpdated: (RelatedStructure) -> Unit,
@@ -79,6 +101,21 @@
     }
 
     /**
+     * Groups the traits by the object id of the structure they relate to. Traits without an id are
+     * left out. Keys appear in the order they are first met, and each list keeps the input order.
+     */
+    public fun groupByStructure(
+      traits: Iterable<RelatedStructure>
+    ): Map<String, List<RelatedStructure>> {
+      val groups = linkedMapOf<String, MutableList<RelatedStructure>>()
+      for (trait in traits) {
+        val id = trait.structureObjectId ?: continue
+        groups.getOrPut(id) { mutableListOf() }.add(trait)
+      }
+      return groups
+    }
+
+    /**
      * Linear scan that returns the first entry with a matching tag, or null. For example, 1u
      * yields structureObjectId and 2u yields null.
      */
